The font picker shows a row's checked flag either as an overlay image or as a highlight colour, but the adapter offers no way to change that flag. Each screen that uses it has to walk the font list itself, clear the old check, set the new one and remember to redraw. If one step is missed, two rows can look selected at once. Nothing tells anyone which font is current either. I want the adapter to keep a single checked font itself. Callers should be able to pick it by position or by font name, read it back, clear it, and be told when it changes.

Today the adapter only reads `fontItem.checked`. At the bottom of `getView`, when `AppConfig.isPromoEnabled()` is true, the flag turns the `typefaceImage` overlay on or off. Otherwise the overlay is hidden and the name is drawn `#4BFFA9` when checked and `#ffcdcdcd` when not. Nothing in the class ever writes the flag, so choosing a font is entirely the caller's business. The adapter is built from a text test activity and from the edit-text menu view, each with its own `fontItems` list. So the rule of unchecking the old font, checking the new one and redrawing probably lives twice, once in each screen.

Nothing in the drawing code assumes there is only one checked row. If a caller sets the new flag and forgets to clear the old one, both rows show the overlay, or both show green text. Neither place looks wrong on its own. Forgetting `notifyDataSetChanged` gives the opposite fault: the flags are right but the rows keep their old look until the list is scrolled or rebound. Both mistakes are easy to make, and this class is the one place that knows how the flag is shown.

So the feature belongs in the adapter itself. `getCheckedPosition()` scans the list and returns the index of the first checked item. It returns -1 when nothing is checked or there is no list, which matches `getCount()` treating a null `fontList` as empty. `getCheckedItem()` wraps that and returns the `FontItem` or null. `setCheckedPosition(int)` sets `checked` to true only on the item at that index and false on every other one, then calls `notifyDataSetChanged()`. A position outside `0 .. size-1` unchecks everything. `clearChecked()` is just `setCheckedPosition(-1)`, so the same rule gives callers a clear way to reset the picker.

Callers often know the font by name rather than by row, for example when they restore the font a sticker already uses. For that case `setCheckedByName(String)` finds the first item whose `name` matches via `TextUtils.equals`. It returns true after checking that item, or false if there is no match. An empty or null name returns false at once. Otherwise online rows, which may have no name, could match a null argument by accident. The match uses the font's own `name`, not the display text from `FontConfig.fontMaps`. The mapped text is only a label, and a mapping can be skipped for `.webp` or `font_` values, so it is not a stable key.

The notification is a small nested interface with one method, `onFontChecked(int position, FontItem fontItem)`. It is held in a public field next to `requestOptions`, in the same public-field style the class already uses for `context`, `fontList` and `requestOptions`. It fires from `setCheckedPosition` only when the new position is valid and differs from the first checked position before the call. Calling it again for the font that is already checked redraws the list but does not report a change that did not happen. `setCheckedByName` goes through `setCheckedPosition`, so it follows the same rule.

One alternative is a click listener on each row inside `getView`, so a tap checks the font directly. I am not doing that. In a list widget a click handler on the row view takes the tap away from the list's own item-click handling. The screens probably already react to taps that way, and they decide what a tap means: an online font that is not downloaded may need to start a download first. Keeping selection as an explicit call leaves that decision with them.

Another alternative is a single `checkedPosition` int field that `getView` compares against, instead of the per-item flag. That would split the state in two. The `FontItem` objects belong to the caller's list, and the adapter probably holds that very list rather than a copy. Code elsewhere that still reads or writes `fontItem.checked` would then disagree with the adapter. Writing the flags keeps `getView` unchanged and keeps one source of truth. It does assume `checked` is a plain writable boolean on `FontItem`, which is probably so but still has to be checked.

An example with three fonts, where items 0 and 2 are both checked because of an earlier caller slip. With promo off today, rows 0 and 2 are both drawn `#4BFFA9`. With the new lines, `getCheckedPosition()` returns 0. `setCheckedPosition(2)` leaves only item 2 checked and redraws, so only row 2 is green. The listener fires with position 2 because the earlier first checked position was 0. With promo on, the same call leaves the `typefaceImage` overlay visible only on row 2.

A second example on the same three-item list. `setCheckedPosition(5)` finds 5 outside the list, so all three flags become false. The list redraws with every name at `#ffcdcdcd`, or with no overlay when promo is on. The listener is not called. `setCheckedByName("")` returns false and changes nothing. `setCheckedByName` with the name of item 1 checks item 1 and returns true.

The methods call `notifyDataSetChanged()` directly. Like any adapter update, they must run on the main thread. The callers that would use them are an activity and a view, which probably act from UI callbacks already. The listener is also called synchronously after the redraw has been requested. So a listener that reads `getCheckedItem()` sees the new state.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId` and the drawing in `getView` stay as they are. The two screens that build the adapter with `new FontItemAdapter(context, fontItems)` compile and render exactly as before, and they can adopt the new calls when they like. The class comment at the top gains a sentence describing the single-check behaviour. The comment above the promo branch in `getView` gains a note that the flag is drawn as it stands, so going through the new methods guarantees exactly one marked row.

The nested interface goes after `ViewHolder`, at the end of the class. The query and mutation methods go right after `getItemId`, next to the other list accessors. I need no new import: `TextUtils` is already imported and used for `isEmpty`, and `equals` comes from the same class.

A test should pin down several things. After `setCheckedPosition(i)`, exactly one item has `checked` true, even when several were true before. An out-of-range index, including -1 through `clearChecked()`, leaves none checked. `getCheckedPosition()` returns the lowest checked index, or -1. The listener fires once with the right position and item when the selection moves, and not at all when the same position is set again or an invalid one is given. `setCheckedByName` returns false for empty names and for names not in the list. A null `fontList` should make every new method a harmless no-op, returning -1, null or false.

@@ -5,6 +5,11 @@
  * until its file is found in the download folder. A local item shows its own name drawn in its own
  * typeface. The checked flag then shows as an overlay image when AppConfig.isPromoEnabled() is
  * true, or as the name's colour otherwise.
+ *
+ * Callers can let the adapter keep a single checked row: setCheckedPosition and setCheckedByName
+ * check one item, uncheck every other one, redraw the list and tell the optional
+ * OnFontCheckedListener; getCheckedPosition and getCheckedItem read the current choice back, and
+ * clearChecked unchecks everything.
  */
 package adapters;
 
@@ -40,6 +45,11 @@
     public Context context;
     public List<FontItem> fontList;
     public RequestOptions requestOptions;
+    /**
+     * Told about the font that setCheckedPosition or setCheckedByName has just made the checked
+     * row; may be null.
+     */
+    public OnFontCheckedListener onFontCheckedListener;
 
     public FontItemAdapter(Context context, List<FontItem> fontItems) {
         this.context = context;
@@ -62,6 +72,77 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked or there is no
+     * list.
+     */
+    public int getCheckedPosition() {
+        if (fontList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public FontItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return fontList.get(position);
+    }
+
+    /**
+     * Makes the item at position the only checked one and redraws the list. A position outside the
+     * list unchecks every item. The listener hears of the new row only when the position is valid
+     * and differs from the first row that was checked before the call.
+     */
+    public void setCheckedPosition(int position) {
+        if (fontList == null) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        boolean valid = position >= 0 && position < fontList.size();
+        for (int i = 0; i < fontList.size(); i++) {
+            fontList.get(i).checked = valid && i == position;
+        }
+        notifyDataSetChanged();
+        if (valid && position != previous && onFontCheckedListener != null) {
+            onFontCheckedListener.onFontChecked(position, fontList.get(position));
+        }
+    }
+
+    /**
+     * Checks the first item whose own name equals name, as setCheckedPosition does, and returns
+     * true; returns false without changing anything when name is empty or not in the list.
+     */
+    public boolean setCheckedByName(String name) {
+        if (fontList == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (TextUtils.equals(name, fontList.get(i).name)) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item and redraws the list.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
     }
 
     @Override
@@ -118,7 +199,8 @@
 
         // With promo on, the overlay image marks the checked row and the text colour is not
         // touched here; with promo off the overlay is hidden and the name is drawn #4BFFA9 when
-        // checked, #ffcdcdcd otherwise.
+        // checked, #ffcdcdcd otherwise. The flag is drawn as it stands, so only a caller that goes
+        // through setCheckedPosition or setCheckedByName is sure to see exactly one marked row.
         if (AppConfig.isPromoEnabled()) {
             viewHolder.typefaceImage.setVisibility(fontItem.checked ? View.VISIBLE : View.GONE);
         } else {
@@ -148,4 +230,11 @@
             thumbImage.setTag("item_typeface_icon");
         }
     }
+
+    /**
+     * Receives the row that has just become the single checked font.
+     */
+    public interface OnFontCheckedListener {
+        void onFontChecked(int position, FontItem fontItem);
+    }
 }
